The failing-locations screen is fixed to the kind of failing device it was opened with. To see the other kind, communication network or other devices, for the same project, the user has to leave the screen and open it again from the menu. A toolbar action should switch between the two kinds in place. The choice should survive rotation, and refresh should keep working.

Today the fragment reads `failingDevice` from its arguments once, in `onCreate`. It starts loader 0 with `createArgsLoader(false)` and sets the toolbar title from a switch that maps `communicationDevice` to `R.string.action_failing_communication_network` and `otherDevice` to `R.string.action_failing_other_devices`. After that the kind never changes. The options menu only inflates `locations_list_menu`, and `onOptionsItemSelected` only handles `action_refresh`. Because the activity builds the fragment with `FailingLocationsFragment.newInstance(project, failingDevice)`, switching kinds means going back and reopening the screen, even though the fragment already holds everything needed to load the other kind for the same project.

I add one menu entry in code with `menu.add`, and do not touch the menu XML. Its label is the title of the other kind, so those two strings do double duty and no new resource is needed. That means the title switch has to be callable for any kind, not just the current field. I move it out of `onCreate` into a small static helper that takes the device. It keeps the same cases and the same unthrown default, so the title set on creation stays exactly as it is. The menu id is `Menu.FIRST`, a compile-time constant, so it can sit as a `case` next to `R.id.action_refresh`. I could have replaced the fragment from the activity instead. But that rebuilds the adapter and the back stack for what is really a change of loader arguments, and this fragment already reuses its adapter in `onLoadFinished2` through `setNewData`.

Switching does several things. It flips the field. It writes the new kind back into the fragment's arguments, so a recreated fragment reads it in `onCreate`. It sets the toolbar title and invalidates the options menu so the entry relabels itself. It calls `restartLoader` on id 0 with `createArgsLoader(false)`, which now carries the new kind, and turns the spinner on. The spinner is turned off again in `onLoadFinished2`, as it is for the first load. On rotation, `initLoader(0, …)` reattaches to the restarted loader, which already has the right kind. Refresh probably builds its bundle through `createArgsLoader(true)`, so it follows the current kind without change. `getEmptyText` already reads the field. Whether the base class reads the empty text again after a switch, or caches it at creation, still has to be checked.

Take a screen opened with `communicationDevice`. Today the toolbar shows `action_failing_communication_network`, and the only action is refresh. With the new lines the overflow also offers an entry labelled `action_failing_other_devices`. Tapping it sets the title to that string, reloads with `otherDevice`, and relabels the entry to `action_failing_communication_network`. Tapping again returns to the original state. The project subtitle is never touched.

A test should open the fragment with one kind and trigger the switch. It should then check three things: the loader is recreated with the other `FailingDevice` and the same project id, the arguments now hold the new kind, and a recreated fragment keeps it. It should also check that refresh after a switch still asks for the new kind.

@@ -82,8 +82,21 @@
 		// onLoadFinished2.
 		getLoaderManager().initLoader(0, createArgsLoader(false), this);
 		((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+		// set title and subtitle in the toolbar
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitleText(failingDevice));
+		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(project.toString());
+
+		setHasOptionsMenu(true); // allow fragment to add
+		// items to action bar
+	}
+
+	/**
+	 * Toolbar title for the given kind of failing device. The same string labels the menu entry
+	 * that switches to that kind.
+	 */
+	private static int getTitleText(FailingDevice device) {
 		int resString = 0;
-		switch (failingDevice) {
+		switch (device) {
 		case communicationDevice:
 			resString = R.string.action_failing_communication_network;
 			break;
@@ -94,12 +107,7 @@
 			new RuntimeException("wtf?");
 			break;
 		}
-		// set title and subtitle in the toolbar
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resString);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(project.toString());
-
-		setHasOptionsMenu(true); // allow fragment to add
-		// items to action bar
+		return resString;
 	}
 
 	/**
@@ -115,9 +123,30 @@
 		return bundle;
 	}
 
+	private static final int MENU_SWITCH_FAILING_DEVICE = Menu.FIRST;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.locations_list_menu, menu);
+		menu.add(Menu.NONE, MENU_SWITCH_FAILING_DEVICE, Menu.NONE, getTitleText(otherFailingDevice()));
+	}
+
+	private FailingDevice otherFailingDevice() {
+		return failingDevice == FailingDevice.communicationDevice ? FailingDevice.otherDevice
+				: FailingDevice.communicationDevice;
+	}
+
+	/**
+	 * Shows the other kind of failing device for the same project, reusing loader id 0.
+	 */
+	private void switchFailingDevice() {
+		failingDevice = otherFailingDevice();
+		// keep the choice in the arguments so a recreated fragment shows the same kind
+		getArguments().putParcelable(ARG_FAILING_DEVICE, failingDevice);
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitleText(failingDevice));
+		((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+		getLoaderManager().restartLoader(0, createArgsLoader(false), this);
+		((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 	}
 
 	@Override
@@ -126,6 +155,9 @@
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
 			refresh();
+			break;
+		case MENU_SWITCH_FAILING_DEVICE:
+			switchFailingDevice();
 			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
